The palette-based color setters on the page element crash or leave the element half-updated when they get a bad value. An index outside the theme palette throws straight out of the setter. A palette text color that cannot be parsed is still saved and reported even though the text never changes. A bad palette border color is saved into the content before the exception is thrown, so the stored data and the screen disagree. The string-only border setter also throws on a bad string. A bad color should be logged and ignored, and must never change the stored content.

Four setters handle colors. The palette-index versions are setTextColor(int) and setBorderColor(int). The string-only versions are setTextColor(String) and setBorderColor(String). The index versions read ThemeResources.rgbColors[index] directly. All four hand the resulting string to Color.parseColor, but each deals with failure in its own way, and none of those ways is good.

Start with setTextColor(int). It wraps parseColor in a try that only prints the stack trace. After the catch it goes on to generate a step id, store the unparsed string through ProgramContentEditor.setColor, and report it to the content listener. The content then records a color the view never showed. Anything that later renders from that stored content gets a string it cannot read either. Before any of that, an index below zero or past the end of the palette throws ArrayIndexOutOfBoundsException out of the setter.

setBorderColor(int) is worse because of the order of its steps. It stores the border through ProgramContentEditor.setBorder first, and only then calls parseColor with no try around it. If the string is bad, contentData has already been replaced with the new border values, but the exception leaves before the step id is taken and before notifyContentChanged runs. The element's private copy of the content now holds a border that nobody was told about and that was never drawn. The next report for any other edit would silently carry it along.

setBorderColor(String) simply lets parseColor throw, and its comment says so. setTextColor(String) catches and prints the stack trace, which works but is out of step with the rest of the class. Everywhere else the class reports problems through Logger.logError with TAG, as the type checks at the top of each text setter do.

I want one rule for all four: resolve and parse the color first, before anything is drawn, stored or reported. If either step fails, log a message that names the bad index or string, and return with the view, contentData, stepId and the listener all untouched. Two small private helpers give that rule. paletteColor checks the index against the length of ThemeResources.rgbColors and either returns the entry or logs and returns null. parseColorOrLog returns the parsed color as an Integer, or logs and returns null. It treats a null string as a failure up front, because parseColor would otherwise fail with a null pointer instead of a readable message. It catches Exception, as the existing text setter does, because an empty string makes parseColor fail with an index error rather than IllegalArgumentException.

I considered keeping the try blocks inline in each setter. That would repeat the same catch-and-log four times, and it would not fix the ordering problem in setBorderColor(int). I also considered clamping a bad index to 0 instead of rejecting it. That would quietly turn a caller's mistake into "no border" or the first palette text color, which is just as misleading as storing a bad string. Rejecting and logging makes the mistake visible without taking the editor down.

For setBorderColor(int), the parsed int now feeds both GradientDrawable.setStroke calls, so the string is parsed once. The setBorder call moves after validation, so the index and string are stored only when they can actually be drawn. The split between index 0 with zero-width stroke and no padding, and other indexes with 2-pixel stroke and 2-pixel padding, stays exactly as it is. So does the always-report behaviour for a valid color. In setTextColor(int), a valid color still goes to the view, to setColor and to the listener under a fresh step id that is cleared afterwards.

Some examples. Take setTextColor(-1). Today it throws ArrayIndexOutOfBoundsException. Afterwards it logs that index -1 is outside the palette, giving the palette size, and returns. Now suppose the palette entry at index 3 is a string parseColor rejects. Today setTextColor(3) prints a stack trace, leaves the text color, stores the string and reports it under a new step id. Afterwards it logs the rejected string and nothing is stored or reported. For setBorderColor(3) with that same entry, today contentData gains the border and then IllegalArgumentException escapes. Afterwards contentData is unchanged and no exception escapes. For a valid entry such as a normal hex color, all four setters behave exactly as before.

Callers should not notice any change for values they pass correctly today. The page fragment probably calls setBorderColor with palette values it already trusts, and valid input follows the old path. The one visible difference is that bad input no longer throws from setBorderColor(String) or either index setter, and no longer leaves unreadable colors in the stored content. Each comment that describes the old behaviour has to be rewritten: the "still stored in contentData" note on setTextColor(int), and the "Color.parseColor throws" note on setBorderColor(String).

A test should pin down the following for each setter. Given an index of -1 and an index equal to the palette length, no listener call happens, contentData is the same object as before, and stepId stays -1. Given an unparseable palette entry, setBorderColor(int) leaves contentData unchanged rather than partly updated. Given a valid entry, setTextColor(int) still reports exactly once with a positive step id, and setBorderColor(int) with index 0 still ends with zero padding on the content child.

@@ -322,22 +322,24 @@
     }
 
     /**
-     * Looks the color up by index in the theme palette. A string that Color.parseColor rejects
-     * leaves the view color as it was but is still stored in contentData; this overload always
-     * reports.
+     * Looks the color up by index in the theme palette. An index outside the palette or a string
+     * that Color.parseColor rejects is logged and leaves the view, contentData and the listener
+     * untouched; a valid color is stored and always reported.
      */
     public void setTextColor(int colorIndex) {
         if (!(contentView instanceof TextView)) {
             Logger.logError(TAG, "current element is not a EditText");
             return;
         }
-        String colorRgb = ThemeResources.rgbColors[colorIndex];
-        try {
-            int ct = Color.parseColor(colorRgb);
-            ((TextView) contentView).setTextColor(ct);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String colorRgb = paletteColor(colorIndex);
+        if (colorRgb == null) {
+            return;
+        }
+        Integer ct = parseColorOrLog(colorRgb);
+        if (ct == null) {
+            return;
+        }
+        ((TextView) contentView).setTextColor(ct);
         stepId = IdGenerator.generateId();
         contentData = ProgramContentEditor.getInstance().setColor(contentData, colorRgb);
         notifyContentChanged();
@@ -345,18 +347,17 @@
     }
 
     /**
-     * Applies a color string to the view only; contentData and the listener are left alone.
+     * Applies a color string to the view only; contentData and the listener are left alone. A
+     * string that Color.parseColor rejects is logged and leaves the view color as it was.
      */
     public void setTextColor(String colorRgb) {
         if (!(contentView instanceof TextView)) {
             Logger.logError(TAG, "current element is not a EditText");
             return;
         }
-        try {
-            int ct = Color.parseColor(colorRgb);
+        Integer ct = parseColorOrLog(colorRgb);
+        if (ct != null) {
             ((TextView) contentView).setTextColor(ct);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -687,24 +688,32 @@
     /**
      * Palette index 0 gets a zero-width stroke and no padding; any other index gets a 2-pixel
      * stroke with 2 pixels of padding so the content sits inside it. Both the index and the color
-     * string are stored, and the change is always reported.
+     * string are stored, and the change is always reported. An index outside the palette or an
+     * unreadable color string is logged and changes nothing: no border, no stored value and no
+     * report.
      */
     public void setBorderColor(int indexColor) {
-        String argbColor
-                = ThemeResources.rgbColors[indexColor];
+        String argbColor = paletteColor(indexColor);
+        if (argbColor == null) {
+            return;
+        }
+        Integer color = parseColorOrLog(argbColor);
+        if (color == null) {
+            return;
+        }
 
         contentData = ProgramContentEditor.getInstance().setBorder(contentData, indexColor, argbColor);
 
         if (indexColor == 0) {
             GradientDrawable myGrad = new GradientDrawable();
-            myGrad.setStroke(0, Color.parseColor(argbColor));
+            myGrad.setStroke(0, color);
             contentView.setPadding(0, 0, 0, 0);
 
             contentView.setBackground(myGrad);
         } else {
 
             GradientDrawable gd = new GradientDrawable();
-            gd.setStroke(2, Color.parseColor(argbColor));
+            gd.setStroke(2, color);
             contentView.setPadding(2, 2, 2, 2);
             contentView.setBackground(gd);
         }
@@ -715,12 +724,16 @@
     }
 
     /**
-     * Applies a 2-pixel border to the view only, without storing or reporting it; Color.parseColor
-     * throws on a string it cannot read.
+     * Applies a 2-pixel border to the view only, without storing or reporting it; a string that
+     * Color.parseColor cannot read is logged and leaves the border as it was.
      */
     public void setBorderColor(String argbColor) {
+        Integer color = parseColorOrLog(argbColor);
+        if (color == null) {
+            return;
+        }
         GradientDrawable gd = new GradientDrawable();
-        gd.setStroke(2, Color.parseColor(argbColor));
+        gd.setStroke(2, color);
         contentView.setPadding(2, 2, 2, 2);
         contentView.setBackground(gd);
     }
@@ -736,6 +749,36 @@
         stepId = -1;
     }
 
+
+    /**
+     * Returns the theme palette entry at colorIndex, or null after logging when the index lies
+     * outside the palette.
+     */
+    private String paletteColor(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= ThemeResources.rgbColors.length) {
+            Logger.logError(TAG, "color index " + colorIndex + " is outside the theme palette of "
+                    + ThemeResources.rgbColors.length + " colors");
+            return null;
+        }
+        return ThemeResources.rgbColors[colorIndex];
+    }
+
+    /**
+     * Parses a color string with Color.parseColor, or returns null after logging the string that
+     * could not be read.
+     */
+    private Integer parseColorOrLog(String colorRgb) {
+        if (colorRgb == null) {
+            Logger.logError(TAG, "color string is null");
+            return null;
+        }
+        try {
+            return Color.parseColor(colorRgb);
+        } catch (Exception e) {
+            Logger.logError(TAG, "cannot parse color \"" + colorRgb + "\": " + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Reports with the stepId field, so callers set it before calling and reset it after. Without
